The timestamp module tests build their inputs in shapes the runtime would never produce. The Utc tuples fed to the stream hold a plain Java BigDecimal as the fraction, although Utc's second member is a Ballerina decimal. The error-creation test builds its detail map with the error type itself rather than with that error's detail type. Because of this, the fraction that next returns goes unchecked, and the tests can pass on values the module never really sees. The fixtures should use the module's real types, and next's results should be checked on both Utc members.

The utc helper builds each stream item as an anydata map whose value field holds a TupleValueImpl of type $tupleTypeUtc. The second member of that tuple is built as new BigDecimal(fraction). Utc is a tuple of an int and a decimal, and the Ballerina runtime represents a decimal as a DecimalValue, not as a bare java.math.BigDecimal. So every Utc the tests push through the stream carries a member of the wrong runtime class. Any conversion or read-only clone that next performs probably handles a decimal member by its runtime class. A raw BigDecimal either slips past such handling or is treated as an unknown object, and neither case is one the module meets in production.

The test that exercises this, nextGivesReadOnlyUtcRecordsThenNil, says outright that only the whole seconds at index 0 are compared. That is probably no accident: with a BigDecimal in the tuple there is no sensible decimal value to read back. The result is that half of every returned Utc is never checked. The fractions 0.5 and 0.25 could be dropped, swapped or corrupted by next and the test would still pass.

The fix is first to build the fixture correctly, with new DecimalValue(fraction). DecimalValue has a constructor that takes the string form, so the helper keeps its signature and its callers keep passing "0.5" and "0.25". Then the loop can check the fraction as well. I rewrite it to walk parallel arrays of seconds and fraction strings and index them together. For each record it casts value.get(1) to DecimalValue and compares decimalValue() against new BigDecimal of the same string. I compare BigDecimals instead of relying on DecimalValue equality because BigDecimal.equals is well defined, scale included. Both sides come from the same literal, so "0.5" against "0.5" is scale 1 on both sides, and "0.25" against "0.25" is scale 2. I considered compareTo, which ignores scale, but the stream should hand back exactly the fraction it was given, so the stricter equals is the better check.

For an example, the first item becomes a tuple holding 1700000000 and DecimalValue 0.5. Today the loop asserts only that the record has the anonymous record type, that index 0 equals 1700000000 and that the tuple is frozen. With the new lines it also asserts that index 1 is a DecimalValue whose decimalValue() equals 0.5. The second item, 1700000060 with 0.25, is checked the same way. The third next still returns nil and the existing assertNull stays as it is. If the stream lost or altered the fraction, the new assertion would fail where the old loop would not.

The second fixture problem is in errorsAreCreatedByTheirName. The detail map is constructed as new MapValue<>($_init.$type$$anonIntersectionErrorType$_0), which gives a map value whose type is an error type. An error's detail is a map typed by the error's detail type. The module-loading test already pins that type down as a BMapType constrained by lang.value's Cloneable. A map typed as an error is therefore a value no real caller would pass to createErrorValue. The test only checks the detail by identity, so it does not fail, but it asserts that the creator keeps a malformed value, which says little about the real path. I cast the intersection error type to BErrorType, the same cast the loading test uses, and build the map from getDetailType(). The identity check against error.getDetails() stays as it is, so the test still demands that the creator keeps the very map it was given. I add a short comment saying why the detail type is used, so nobody puts the error type back.

I thought about also tightening nextReturnsTheStreamsErrorAsItIs, which passes null detail to its ErrorValue. That error is only passed through and compared by identity, though, and its detail is never read. Changing it would not fix a mismatch that affects any assertion, so I leave it alone.

Beyond these, the change needs an import of io.ballerina.runtime.internal.values.DecimalValue, placed alphabetically before ErrorValue. The BigDecimal import stays, because the next test now uses it for the expected fractions. The comment above the loop claims that only the whole seconds are compared, and that becomes false, so it is rewritten to say that both members are compared along with the frozen flag. The javadoc on utc already speaks of "a decimal fraction", which is now literally true, so I only sharpen it to say the fraction is a Ballerina decimal.

Nothing outside this test class relies on these helpers. They are private, and the test method names stay unchanged. No check is dropped or loosened. The seconds comparison, the record type identity, the frozen check and the trailing nil all remain, and one new assertion per item is added. The error test keeps all of its assertions and only gets a correctly typed detail.

What the sharpened tests now pin down is that next returns each Utc with its decimal fraction intact and in order. They also pin down that createErrorValue keeps a detail map of the right type by identity. Either property could regress unnoticed today.

@@ -36,6 +36,7 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
+import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.StreamValue;
@@ -102,13 +103,18 @@
     @Test
     void nextGivesReadOnlyUtcRecordsThenNil() {
         // Two items, 1700000000 s plus 0.5 and 1700000060 s plus 0.25, must come back in order;
-        // only the whole seconds at index 0 are compared, along with the frozen flag.
-        BObject timestampStream = timestampStream(utc(1700000000L, "0.5"), utc(1700000060L, "0.25"));
-        for (long seconds : new long[]{1700000000L, 1700000060L}) {
+        // both members are compared, the whole seconds at index 0 and the decimal fraction at
+        // index 1, along with the frozen flag.
+        long[] seconds = {1700000000L, 1700000060L};
+        String[] fractions = {"0.5", "0.25"};
+        BObject timestampStream = timestampStream(utc(seconds[0], fractions[0]), utc(seconds[1], fractions[1]));
+        for (int i = 0; i < seconds.length; i++) {
             MapValue<?, ?> record = (MapValue<?, ?>) timestampStream.call(null, "next");
             assertSame($_init.$type$$anonType$_0, record.getType());
             TupleValueImpl value = (TupleValueImpl) record.get($_string_constants.$bStringValue);
-            assertEquals(seconds, value.get(0));
+            assertEquals(seconds[i], value.get(0));
+            // BigDecimal.equals also compares the scale, so the fraction must come back exactly.
+            assertEquals(new BigDecimal(fractions[i]), ((DecimalValue) value.get(1)).decimalValue());
             assertTrue(value.isFrozen());
         }
         // The third next finds the iterator empty, gets null from it, and passes that on as nil.
@@ -155,7 +161,9 @@
     @Test
     void errorsAreCreatedByTheirName() {
         BError cause = new ErrorValue(StringUtils.fromString("cause"));
-        MapValue<Object, Object> detail = new MapValue<>($_init.$type$$anonIntersectionErrorType$_0);
+        // The detail map takes the error's own detail type, the Cloneable map, not the error type.
+        BErrorType errorType = (BErrorType) $_init.$type$$anonIntersectionErrorType$_0;
+        MapValue<Object, Object> detail = new MapValue<>(errorType.getDetailType());
         // The error keeps the message, cause and detail exactly as given; the cause and detail are
         // checked by identity.
         ErrorValue error = (ErrorValue) $_errors.createErrorValue("$anonIntersectionErrorType$_0",
@@ -181,12 +189,12 @@
 
     /**
      * Builds an item in the form the gRPC stream yields it: an anydata map whose value field holds
-     * a Utc tuple of whole seconds and a decimal fraction.
+     * a Utc tuple of whole seconds and a fraction held as a Ballerina decimal.
      */
     private static MapValue<Object, Object> utc(long seconds, String fraction) {
         MapValue<Object, Object> item = new MapValue<>(PredefinedTypes.TYPE_ANYDATA);
         item.put($_string_constants.$bStringValue,
-                new TupleValueImpl($_tuple_type_constants.$tupleTypeUtc, seconds, new BigDecimal(fraction)));
+                new TupleValueImpl($_tuple_type_constants.$tupleTypeUtc, seconds, new DecimalValue(fraction)));
         return item;
     }
 
